A runaway car that is hidden only has its run paused. Its ticker listener stays registered, so the actor and the beacon keep animating off screen, and every light update still recolours them. That is wasted work on each frame, and the beacon drifts on while the run stands still.

Make the whole car pause and resume together, including when it attaches or starts a run while not playing. Light changes that arrive while it is hidden should show as soon as it is visible again. Once ticking stops during a tick, the beacon must not advance further.

The car has three things that move with time: the actor, the script that drives the run, and the beacon. The tick listener advances all three on every ticker event. Visibility, however, reaches only one of them, because onSetVisible does nothing except call setPlay on the script. A hidden car therefore has a paused run, while its actor and beacon continue to animate.

The cause is that the listener's registration is tied to attachment and not to play state. doAttachSprite adds tickListener to the ticker unconditionally, and onDetach removes it. Nothing between those two points takes the car off the ticker, so a car that stays hidden for a long time costs a callback and three tick calls per frame.

Light updates have the same gap. onUpdate checks only delta.all and delta.light before it calls updateBeacon, which applies the ground colour to the actor's content and recomputes the beacon colour. For a hidden car each of these results is overwritten by the next one before anybody sees it. Only the colour in force when the car reappears matters.

Take a car that is playing, is then hidden, and receives 100 ticks with a delta of 16 and three light updates. Under the present lines actor.tick and beaconLight.tick each run 100 times, so the beacon's animation receives 1600 units of time while the run is paused, and updateBeacon runs three times. Under the new lines the listener is off the ticker, so none of those tick calls happen. The three light updates only set a flag, and updateBeacon runs once when onSetVisible(true) arrives.

The smallest alternative is an early return at the top of onEvent when the car is not playing. That would freeze the beacon, but it would leave every hidden car registered and called on each frame. Since the class already adds and removes this listener, I prefer to move the registration itself, so that a paused car is simply absent from the ticker.

I want one function that decides the registration, because attachment, detachment, startRun and visibility all have a say in it. setCarTicking compares the wanted state with carTicking and touches the ticker only when they differ. Repeated onSetVisible(true) calls therefore cannot add the listener twice. setCarPlay sits on top of it and passes the same value to the script, so the run and the animation cannot disagree after a visibility change.

Visibility can change when there is no car to tick, either before doAttachSprite has built the actor or after onDetach has disposed the beacon. Adding the listener then would reach missing or disposed objects. The carBuilt flag covers both cases: setCarTicking only turns ticking on while the flag is set. onDetach clears the flag before it stops the ticking, so nothing that happens later in onDetach can register the listener again.

In onDetach I call setCarTicking(false) and not setCarPlay(false). The script is cancelled on the next line anyway, and pausing it first would put an extra setPlay call in front of cancel. I have no reason to change what the script experiences during detachment, so only the ticker handling moves.

The starting state needs care too. startRun already passes isPlay() to the new script, so a run that begins while the car is not playing starts paused. With setCarPlay(isPlay()) the actor and beacon follow the same answer. doAttachSprite also asks isPlay() once the beacon has its first colours. If the play state changes between attachment and the run, startRun brings the listener into line. CarsPart calls startRun() without arguments, and that call stays valid.

For the colours I deliberately do not reuse the play state. A scene may be paused while it is still drawn, and skipping light updates there would leave a visible car with old colours. carHidden is therefore set only from onSetVisible, and it starts as false. A car that has never been told it is hidden recolours on every light update, exactly as it does under the present condition in onUpdate.

When the car is shown again, the order matters. onSetVisible refreshes the colours first, if lightStale is set and the car is built, and only then resumes play. updateBeacon clears lightStale itself, so the colouring done during attachment also settles any older request. The refresh reads the sky transform at that moment, so several missed updates collapse into one call with the current light, and no intermediate values need to be stored.

There is one more consequence inside a tick. script.tick can finish the run, and the finish callback leads to finishCar on the parent, which probably detaches the car straight away. Today the listener still goes on to beaconLight.tick after that, although onDetach has disposed the beacon by then. Since carTicking now says whether the car is still live, the listener checks it after the script's tick and leaves the beacon alone if ticking has stopped.

This relies on the ticker accepting removal of a listener while it is dispatching. That is probably safe already, because a run that finishes inside a tick seems to reach onDetach and its remove call in the same way. I also assume that the ticker's delta covers one frame and not the time since this listener last ran. If that is so, a car resumes without a jump, but it is worth checking in the ticker.

A test should attach a car with a fake ticker, hide it, and assert that the listener is gone and that neither the actor nor the beacon advances. Showing it twice should leave exactly one registration. Two light updates while hidden should cause no recolouring until the car is shown, and then exactly one. Further cases should show that onSetVisible(true) after onDetach registers nothing, that a run started while not playing leaves the car off the ticker, and that a detach during script.tick prevents the beacon's tick.

@@ -1,9 +1,11 @@
 /*
  * A car actor with a beacon light, moved across the visible width by a BoundedMoveScript. When the
  * run it currently holds finishes, the car asks its CarsPart parent to dispose it. doAttachSprite
- * builds the actor and the beacon and registers the ticker listener. Each tick then advances the
- * actor, the script and the beacon's animation in that order. Ground colour on the car and a
- * sky-tinted beacon colour are refreshed on light updates.
+ * builds the actor and the beacon. While the car plays, its listener is on the ticker, and each
+ * tick advances the actor, the script and the beacon's animation in that order. A paused or hidden
+ * car is taken off the ticker, so all three stand still together. Ground colour on the car and a
+ * sky-tinted beacon colour are refreshed on light updates. For a hidden car that refresh waits
+ * until the car is shown again.
  */
 package runaway
 
@@ -25,6 +27,18 @@
         private set
     private var script: Script? = null
     private lateinit var beaconLight: BeaconLight
+
+    // True from the end of doAttachSprite until onDetach, while actor and beaconLight are usable.
+    private var carBuilt = false
+
+    // True while tickListener is registered on the ticker.
+    private var carTicking = false
+
+    // Set only by onSetVisible. A car that is paused but still drawn does not count as hidden.
+    private var carHidden = false
+
+    // A light update arrived while the car was hidden and has not been applied yet.
+    private var lightStale = false
 
     private fun onRunFinish(d: Script) {
         // A newer run is still going, keep the car
@@ -48,13 +62,37 @@
         script.originX = 0f
         script.boundWidth = requireView().getVisibleWidth()
         this.script = script
-        script.setPlay(isPlay())
+        // The actor and the beacon follow the play state the new run starts with.
+        setCarPlay(isPlay())
         // The callback is set before start, so a run that finishes at once still reports.
         script.onFinishCallback = this::onRunFinish
         script.start()
     }
 
+    /** Plays or pauses the whole car: the current run, the actor and the beacon. */
+    private fun setCarPlay(play: Boolean) {
+        script?.setPlay(play)
+        setCarTicking(play)
+    }
+
+    /**
+     * Puts the car on the ticker or takes it off. A car that is not built is never put on it, and
+     * asking for the state the car is already in does nothing.
+     */
+    private fun setCarTicking(ticking: Boolean) {
+        val wanted = ticking && carBuilt
+        if (wanted == carTicking) return
+        carTicking = wanted
+        val onTick = context.engine.ticker.onTick
+        if (wanted) {
+            onTick.add(tickListener)
+        } else {
+            onTick.remove(tickListener)
+        }
+    }
+
     private fun updateBeacon() {
+        lightStale = false
         applyGroundColor(actor.content, 200.0f)
         val f2 = beaconLight.colorTransform
         f2.setColor(16758836)
@@ -93,12 +131,16 @@
         beaconLight.scaleX = 0.93333334f
         beaconLight.scaleY = 0.93333334f
         updateBeacon()
-        // The listener is added here but removed in onDetach.
-        context.engine.ticker.onTick.add(tickListener)
+        // From here on the car may tick. It joins the ticker now only if it is playing, otherwise
+        // startRun or onSetVisible puts it there later.
+        carBuilt = true
+        setCarTicking(isPlay())
     }
 
     override fun onDetach() {
-        context.engine.ticker.onTick.remove(tickListener)
+        // carBuilt is cleared first, so nothing that follows can put the car back on the ticker.
+        carBuilt = false
+        setCarTicking(false)
         script?.cancel()
         // The guard is needed because doAttachSprite can return before beaconLight is assigned.
         if (::beaconLight.isInitialized) beaconLight.dispose()
@@ -106,11 +148,19 @@
 
     override fun onUpdate(delta: UpdateDelta) {
         if (!delta.all && !delta.light) return
+        if (carHidden) {
+            // Nobody sees the colours now, onSetVisible applies the latest light once.
+            lightStale = true
+            return
+        }
         updateBeacon()
     }
 
     override fun onSetVisible(z: Boolean) {
-        script?.setPlay(z)
+        carHidden = !z
+        // The colours are brought up to date before the car moves again.
+        if (z && lightStale && carBuilt) updateBeacon()
+        setCarPlay(z)
     }
 
     private val tickListener = object : EventListener<Long> {
@@ -118,6 +168,9 @@
             val dt = context.engine.ticker.delta
             actor.tick(dt)
             script?.tick(dt)
+            // The run may finish in the call above and get the car detached, which disposes the
+            // beacon.
+            if (!carTicking) return
             beaconLight.tick(dt)
         }
     }
